The area selection screen is hard to follow where it reacts to a finished request. The callback posts a bare 0 or 1, and only a comment says which is which. The handler that receives them does everything in one deeply nested switch: error page, adapter set-up, row click and opening the next level. The number 10001 also stands in three places with two different meanings. Please make these codes say what they mean and give each reaction its own clear spot. Behaviour must stay as it is, including the numeric values and the public handler.

The callback in loadData reports its outcome by sending an empty message to netHandler, and the only thing that tells success from failure is the number. onFailure sends 1 and onSuccess sends 0, so the success value is the one that reads as false or nothing to many people. Anyone who opens onFailure has to find the handler or its comment to learn what 1 stands for, and anyone who opens the handler has to go the other way.

The handler itself has grown into the place where the whole screen happens. Inside handleMessage sits a switch, inside that a case, inside that an adapter with an anonymous listener, and inside that the Intent for the next screen. The lines that matter most, the extras put on that Intent, are indented seven levels deep. Nothing there is wrong, but the message dispatch and the work it triggers are hard to tell apart.

The number 10001 has a different problem. It is the request code passed to IntentControl.toSelectArea, the value compared with requestCode in onActivityResult, and the result code passed to setResult. The first two must agree with each other, which a comment currently asks the reader to remember. The third is a separate matter: it goes back to whichever screen opened this one, and it only happens to have the same value.

So I want names for the two message codes, a name for the request code and a separate name for the result code. One shared constant for 10001 would be shorter, but it would tie together two things with different owners. If somebody later picked another request code for level 3, the result code handed back would silently move with it. SelectAreaLevel1 builds an Intent for this class, so it is probably the one that receives that result; whether it looks at the result code at all still has to be checked. Two constants keep that question out of the way.

For the handler, I considered dropping messages altogether and posting a Runnable from each callback method, which would remove the codes entirely. The obstacle is that netHandler is a public field. Other code could in principle send it 0 or 1, and a plain Handler would quietly ignore those messages. Keeping handleMessage and the same two values costs a small switch and leaves that door open, so I prefer it.

I also considered carrying the parsed bean in the message object instead of the areaBeans field. That would make the data flow more visible, but an empty message with code 0 would then arrive without a bean and show the error page where it shows the list today. The row click also reads areaBeans when it fires. Changing what it reads from would be a change of behaviour to argue for separately, so the field stays.

What remains is to let handleMessage choose and nothing more. A failed load calls showAreaError, a successful one calls showAreaList, and the row listener calls openAreaLevel3 with the clicked position. Each of these becomes a private method on the activity, next to the handler. I pick names containing the word area on purpose: a generic name such as showErrorPage could collide with something inherited from GXNewBaseActivity, and a private method cannot override an accessible one.

The null check needs some care when it moves. Today, when areaBeans is null, the code makes the error page visible and breaks out of the switch, after which super.handleMessage still runs. In its own method the equivalent is a return, which only leaves showAreaList; control comes back to the case, reaches its break and then the super call. The order and the outcome are therefore the same. The comment in onSuccess that points to the handler's case 0 has to point to showAreaList instead, because that is where the check will be.

Take a concrete run. Suppose onSuccess gets a body that parses to null. Under the present lines areaBeans is null, message 0 is sent, the handler enters case 0, sets rlError to VISIBLE and builds no adapter. Under the new lines the message sent is MSG_LOAD_SUCCEEDED, which is still 0, showAreaList sees the null, calls showAreaError, rlError becomes VISIBLE and again no adapter is built. A call to onFailure sends 1 before and after, and it ends in the same visibility call.

Now suppose the bean holds a list, areaDetail is "A" and the user taps a row whose name is "B". The present lines put withKey under isEditAddress, the row's id under AREACODE and "A B" under AREADETAIL, then open SelectAreaLevel3 with 10001. openAreaLevel3 puts the same three extras on in the same order and passes REQUEST_AREA_LEVEL3, which is 10001. When that screen returns data, the comparison matches and setResult gets RESULT_AREA_SELECTED, also 10001, with the data untouched. When it returns null data, the condition is false and this screen stays open.

A message code other than these two falls through the switch today and only reaches super.handleMessage, and that remains so. I see no reason to add a default branch, since it would introduce a reaction that does not exist now. I do add the missing Override annotation on handleMessage, because the method only works by overriding the one in Handler, and the compiler can then confirm the signature.

Several comments need to follow the code. The class comment speaks of posting 0 or 1 and of the handler building the adapter, and it says that the handler uses the views. All three become wrong or misleading once the methods exist. The comment on netHandler explains the two numbers, which the constant names now do better, so it can describe the dispatch instead. The note that MSG_LOAD_SUCCEEDED does not guarantee a non-null bean belongs with the constant, since the name alone might suggest more than it promises.

One thing I leave alone is the double lookup of the clicked row, once for its id and once for its name. A local variable would be tidier, but it needs the element type of getArea_list, which I would have to confirm in AreaBeans first. The two calls are harmless and easy to read once they sit in a short method of their own.

As nothing should behave differently, a test would pin the present contract. It would send 1 to netHandler and expect the error page; send 0 with a null bean and expect the same; send 0 with a filled bean and expect the error page gone and an adapter set. It would then click a row and check the three extras and the request code 10001, and finally feed onActivityResult with and without data to confirm that only the former sets result 10001 and finishes. Using the literal numbers in those checks, not the constants, is what would catch an accidental change of value.

@@ -1,10 +1,10 @@
 /*
  * Shows the second step of area selection: it reads an area code, a running detail string and an
  * edit flag from the launching Intent, then fetches and lists that area's children. loadData
- * starts the request, and its callback stores the parsed AreaBeans in a field and posts 0 or 1 to
- * netHandler. The handler then either shows the error page or builds the adapter. Tapping a row
- * opens SelectAreaLevel3 under request 10001, and onActivityResult passes that screen's result
- * back unchanged and closes this one. The handler uses views found in initsViews, so those must be
+ * starts the request, and its callback stores the parsed AreaBeans in a field and posts one of the
+ * MSG_ codes to netHandler. The handler then calls showAreaError or showAreaList. Tapping a row
+ * opens SelectAreaLevel3 in openAreaLevel3, and onActivityResult passes that screen's result
+ * back unchanged and closes this one. Both show methods use views from initsViews, so those must be
  * bound before a response arrives.
  */
 package com.transsion.shopnc.member;
@@ -35,6 +35,20 @@
 import com.transsion.shopnc.utils.GXToast;
 
 public class SelectAreaLevel2 extends GXNewBaseActivity {
+
+    /**
+     * Codes sent to netHandler by the callback in loadData. MSG_LOAD_SUCCEEDED only says that the
+     * call came back; areaBeans may still be null if the body parsed to null.
+     */
+    private static final int MSG_LOAD_SUCCEEDED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    /** Request code under which SelectAreaLevel3 is opened. */
+    private static final int REQUEST_AREA_LEVEL3 = 10001;
+    /**
+     * Result code handed back to the screen that opened this one. It equals the request code above
+     * but is independent of it.
+     */
+    private static final int RESULT_AREA_SELECTED = 10001;
 
     private RecyclerView recyclerView;
     private AreaBeans areaBeans;
@@ -103,15 +117,15 @@
         HttpNetwork.asyncGet(withKey ? ApiUrl.getAddressAreaList(areaCode, HttpNetwork.key) : ApiUrl.getAreaUrl(areaCode), new HttpCallback() {
             @Override
             public void onFailure(int errorNo, Exception strMsg) {
-                netHandler.sendEmptyMessage(1);
+                netHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(String string) {
                 // Parses with the key "datas". A null result is not filtered here but by the null
-                // check in the handler's case 0.
+                // check in showAreaList.
                 areaBeans = GXJsonUtils.getBeanFromJson(string, AreaBeans.class, "datas");
-                netHandler.sendEmptyMessage(0);
+                netHandler.sendEmptyMessage(MSG_LOAD_SUCCEEDED);
 
             }
         });
@@ -120,51 +134,67 @@
 
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
-     * that created the activity. Message 1 means the call failed; message 0 means areaBeans holds
-     * the parsed response.
+     * that created the activity. It only picks the method that reacts to each MSG_ code.
      */
     public Handler netHandler = new Handler() {
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    rlError.setVisibility(View.VISIBLE);
+                case MSG_LOAD_FAILED:
+                    showAreaError();
                     break;
-                case 0:
-                    // A successful call whose body parsed to null is treated like a failure.
-                    if (areaBeans == null) {
-                        rlError.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    rlError.setVisibility(View.GONE);
-                    mAda = new AreaAdapter(areaBeans.getArea_list());
-                    mAda.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent mIntent = new Intent(mActivity, SelectAreaLevel3.class);
-                            mIntent.putExtra("isEditAddress", withKey);
-                            // position indexes the same list the adapter was built from, so the
-                            // clicked row's id becomes the next level's AREACODE. For example,
-                            // areaDetail "A" and the name "B" give "A B".
-                            mIntent.putExtra("AREACODE", areaBeans.getArea_list().get(position).getArea_id());
-                            mIntent.putExtra("AREADETAIL", areaDetail+" "+areaBeans.getArea_list().get(position).getArea_name());
-                            // Request code 10001 must match the check in onActivityResult.
-                            IntentControl.toSelectArea(mActivity, 10001, mIntent);
-                        }
-                    });
-                    recyclerView.setAdapter(mAda);
+                case MSG_LOAD_SUCCEEDED:
+                    showAreaList();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    private void showAreaError() {
+        rlError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the areas held in areaBeans. A successful call whose body parsed to null is treated
+     * like a failure.
+     */
+    private void showAreaList() {
+        if (areaBeans == null) {
+            showAreaError();
+            return;
+        }
+        rlError.setVisibility(View.GONE);
+        mAda = new AreaAdapter(areaBeans.getArea_list());
+        mAda.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openAreaLevel3(position);
+            }
+        });
+        recyclerView.setAdapter(mAda);
+    }
+
+    /**
+     * Opens the next level for the clicked row. position indexes the same list the adapter was
+     * built from, so that row's id becomes the next level's AREACODE. For example, areaDetail "A"
+     * and the name "B" give "A B".
+     */
+    private void openAreaLevel3(int position) {
+        Intent mIntent = new Intent(mActivity, SelectAreaLevel3.class);
+        mIntent.putExtra("isEditAddress", withKey);
+        mIntent.putExtra("AREACODE", areaBeans.getArea_list().get(position).getArea_id());
+        mIntent.putExtra("AREADETAIL", areaDetail+" "+areaBeans.getArea_list().get(position).getArea_name());
+        IntentControl.toSelectArea(mActivity, REQUEST_AREA_LEVEL3, mIntent);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result that carries data is forwarded. Leaving level 3 with back sets no result,
         // so data is null and this screen stays open.
-        if (requestCode == 10001 && data != null) {
-            setResult(10001, data);
+        if (requestCode == REQUEST_AREA_LEVEL3 && data != null) {
+            setResult(RESULT_AREA_SELECTED, data);
             mActivity.finish();
         }
     }
